When the user switches the app language, only the context passed in and the application context are moved to it. Any other part of the app that already holds text in the old language has no way to learn about the switch, so it can keep showing stale wording. Let interested code register to hear about a language change, and unregister again. It should be told the new language once the switch is in effect, and only when the language really differs, because screens re-apply the current one routinely. Saving and applying a language must otherwise work as today.

Today setLanguage does its work silently. It ignores a null or empty language, saves any other value under tool_app_language_setting, and updates the configuration of the context it is given and then of the application context. After that it simply returns. Whatever was built earlier from some other context, or any string already copied into a field or a view, stays in the old language, and nothing announces that it is out of date. This method is where the choice is saved and applied, so it is the natural place to announce it.

The main trap is that a call to setLanguage is not the same thing as a change of language. BaseActivity calls LangManager.setLanguage(this, LangManager.getLanguage()), so the current language is passed back in as a matter of routine. If every call produced a notification, listeners would refresh for nothing, and one that recreates its activity could set off the next call and loop. The notification therefore has to depend on a comparison with the language in force before the call.

I take that comparison from getLanguage() rather than from the raw preference. Its comment says it falls back from the stored value to the device locale's language, and that is what the user has effectively been seeing. On an English device with nothing stored, a first call with "en" should count as no change, even though the preference goes from absent to "en". The comparison has to happen before putString, because afterwards getLanguage() would most likely answer with the new value and the difference would be lost. It also sits after the early return, so a null or empty language still does nothing at all and never reaches a listener.

Suppose "en" is in force and setLanguage(activity, "zh") is called. Under the present lines "zh" is saved, both configurations get a zh locale, and nobody hears of it. Under the new lines the same steps run, changed is true, and each listener then receives "zh". If the same call is made again, the present lines save and apply "zh" once more, and so do the new ones, but changed is now false and the listeners stay quiet. I deliberately do not skip the saving or applying in that second case: a fresh activity may still need its own resources updated even though the language is the same.

The loop over the listeners comes after the last updateConfiguration call. A listener that reloads strings from the application context in its callback should find the new locale already set there. It also means that if a listener throws, the exception reaches the caller of setLanguage, but the choice is already saved and both configurations are already updated. I leave such an exception alone rather than swallow it, since hiding it would only bury a mistake in the listener.

For the registry I use a CopyOnWriteArrayList. Registrations are rare, and iterating over a snapshot lets a listener unregister itself from inside the callback without breaking the loop. Its addIfAbsent also keeps a listener that registers twice from being called twice. The callback runs on whatever thread calls setLanguage, which for a screen is probably the main one. If a listener itself switches to yet another language, the inner round finishes first and the remaining listeners then get the older value from the outer round; I accept that, as a listener can always ask getLanguage() for the current answer.

Another way would be to make setLanguage return whether the language changed. That would only help the code making the call, which already knows what the user picked, and not the distant code that holds stale text. The static registry does have a cost: it keeps its listeners alive, so a screen that registers and never unregisters would leak. The comment on the registration method says so, and removal is offered alongside it.

A test should pin down that switching from "en" to "zh" calls a listener exactly once with "zh", and that repeating "zh" calls nobody while still applying the locale. It should check that null and empty values notify no one, that a doubly registered listener hears once, and that a removed one hears nothing. One more case worth having reads the application context's locale inside the callback and expects the new language there. Existing callers keep the same method signatures, so none of them has to change.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.ContextHolder;
 import app.util.PreferencesStore;
@@ -19,7 +20,15 @@
 
     public static final LangManager INSTANCE = new LangManager();
 
+    private static final CopyOnWriteArrayList<OnLanguageChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     private LangManager() {}
+
+    /** Told about a new UI language once it has been saved and applied. */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(String language);
+    }
 
     /**
      * Falls back in order to the stored value, then the device locale's language, then zh only
@@ -41,12 +50,15 @@
     /**
      * A null or empty language is ignored and not stored. Otherwise it is saved, then set both on
      * the given context's configuration and on the application context's, since
-     * updateConfiguration changes each Resources in place.
+     * updateConfiguration changes each Resources in place. Listeners are told last, and only when
+     * the language differs from the one getLanguage() gave before the call.
      */
     public static final void setLanguage(Context context, String language) {
         if (StringUtils.isNullOrEmpty(language)) {
             return;
         }
+        // Compare before saving: afterwards getLanguage() already gives the new value.
+        boolean changed = !language.equals(getLanguage());
         PreferencesStore.putString("tool_app_language_setting", language);
         Resources resources = context.getResources();
         DisplayMetrics metrics1 = resources.getDisplayMetrics();
@@ -62,6 +74,26 @@
         configuration2.setLocale(new Locale(language));
         appContext.createConfigurationContext(configuration2);
         resources2.updateConfiguration(configuration2, metrics3);
+
+        if (changed) {
+            for (OnLanguageChangeListener listener : LISTENERS) {
+                listener.onLanguageChanged(language);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for language changes; adding the same one again has no effect. It is
+     * called on the thread that calls setLanguage and is held until removed, so a screen must
+     * remove its listener when it is destroyed.
+     */
+    public static final void addOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Does nothing when the listener is not registered. */
+    public static final void removeOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
 }
